The welfare screen always opens on the coupons tab. A caller that wants the welfare tab, such as a link or a button that means "go to welfare", has no way to ask for it. The screen also forgets which tab the user was on when its view is rebuilt, for example after rotation or when coming back from the back stack, and it drops the user on coupons again. Callers should be able to choose the starting tab when they create the screen. The chosen tab should survive view recreation. Creating the screen with no arguments must still open on coupons.

Today onCreateView inflates the layout, calls init, then setData, then addListeners. setData hides the two side buttons and sets the title. It builds the two pages through createFragments, wraps them in a TabViewPagerAdapter with TITLES, gives that adapter to mViewPager and links tabs to the pager. Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0, which is "优惠券". That is the whole reason the screen always lands on coupons. No input can change it, because the fragment reads nothing from its arguments or from savedInstanceState.

Two separate gaps follow from this. The first is that a caller cannot open the screen on "发福利". The second is that the selection is lost whenever the view is rebuilt. savedInstanceState reaches onCreateView but is ignored. A fragment that sits on the back stack keeps its instance but gets a fresh view, and setData creates a new adapter each time, so it starts at index 0 again. Both gaps need the same answer: work out which tab to show before setData runs, and select it once the pager is set up.

For choosing a tab at creation I follow the usual fragment pattern. A static factory puts the tab index into the fragment's arguments under a public key, and I call it ARG_TAB. Arguments survive recreation by the framework, unlike constructor parameters, and the no-argument constructor stays. That matters because the screen is also created elsewhere with a plain new WelfareFragment() and handed to a fragment transaction. That path carries no arguments, so it must keep opening on coupons. I also give the two indices names, TAB_COUPON for 0 and TAB_WELFARE for 1. Callers then do not hard-code positions that only make sense next to the TITLES order.

For keeping the selection I use the same key in onSaveInstanceState and store mViewPager.getCurrentItem(). I thought about putting an OnPageChangeListener on the pager to track the current page. But tabs.setViewPager probably installs its own listener on the pager to move its indicator, and a second listener set on the pager directly would probably replace it. Reading getCurrentItem at the moment it is needed avoids touching that wiring. The back-stack case gets no savedInstanceState at all, so I override onDestroyView to copy the pager's current item into an instance field before calling super. The next onCreateView on the same instance can then pick it up.

The order of sources matters. A saved state bundle that holds ARG_TAB wins, because it reflects what the user last saw after the process or activity was recreated. If there is none, the field kept from the previous view of this instance wins. Only when neither exists, on a truly fresh screen, do the arguments decide. I mark "no previous view" with -1 in the field. Any value of 0 or more means a view existed before. All of this goes in one private method that onCreateView calls right after init and before setData, so setData can simply use the field.

Bad input should not break the screen. An index below 0 or at or beyond TITLES.length falls back to TAB_COUPON rather than reaching setCurrentItem. ViewPager would probably clamp it anyway, but the rule should be explicit and documented on the factory. Missing arguments give TAB_COUPON through the starting value of the local tab, and arguments without the key give it through the default of getInt. A state bundle saved before any view existed leaves out the key, because mViewPager is still null and nothing is put. The containsKey check then lets the lookup fall through to the field or the arguments instead of reading a default 0 as if it had been chosen.

The selection itself goes at the end of setData, after tabs.setViewPager and setTextSize, as mViewPager.setCurrentItem(selectedTab, false). It has to come after setAdapter, or the pager has no pages to select. I put it after linking the strip as well, so the strip probably sees the change through its pager listener and moves its indicator. I pass false for smooth scroll so the screen does not visibly slide from coupons on opening. Like the rest of setData, it sits inside the existing try block and any failure goes to ExceptionUtil.handle.

Two examples. With newInstance(TAB_WELFARE) and no saved state, the arguments hold 1 and the field is -1. The resolved tab is 1 and the screen opens on "发福利". Under the present lines the same request cannot even be expressed, and the pager shows index 0, "优惠券". In the second example the user is on index 1 and rotates the device. onSaveInstanceState stores 1, the new instance reads it back and selects 1 again. Today the new view starts at 0 and the user's place is lost.

What does not change: the title text, the hidden side buttons, the page order and the shared "frompage" Bundle in createFragments stay as they are. So do the fragment manager handed to the adapter, the text size and the empty addListeners. TAG and TITLES keep their names, and the constructor keeps working as before. The file's header comment describes setData's steps, so it needs a sentence about the tab selection, and the new members get short comments in the same style as TITLES.

I am not moving the pages to the child fragment manager here, even though the comment in setData points at that choice. It is a different concern with its own lifecycle effects on the pages. Mixing it into this feature would make both harder to check. The selected tab works the same whichever manager hosts the pages, because it only drives the pager's current item.

A test should fix the defaults and the overrides. A plain new WelfareFragment() ends with the pager on item 0. newInstance(TAB_WELFARE) ends on item 1. newInstance(5) and newInstance(-1) end on item 0. Selecting item 1 and then recreating the activity shows item 1 again. Detaching and re-attaching the fragment through the back stack keeps item 1 too. A state bundle without the key must not override arguments that ask for tab 1.

@@ -2,7 +2,8 @@
  * Builds the welfare screen: a title bar with its side buttons hidden, and a ViewPager with a
  * coupons tab and a welfare tab, linked to a PagerSlidingTabStrip. setData takes the two pages
  * from createFragments, wraps them with TITLES in a TabViewPagerAdapter and hands the pager to the
- * strip.
+ * strip, then shows the tab kept from before the view was recreated or, on a fresh screen, the tab
+ * asked for with ARG_TAB in the arguments (coupons by default).
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -33,6 +34,14 @@
 	 */
 	private final String[] TITLES = { "优惠券", "发福利" };
 	private static final String TAG = "WelfareFragment";
+	/**
+	 * Argument and saved-state key holding the tab to show, as an index into TITLES.
+	 */
+	public static final String ARG_TAB = "tab";
+	/** Index of the coupons tab in TITLES. */
+	public static final int TAB_COUPON = 0;
+	/** Index of the welfare tab in TITLES. */
+	public static final int TAB_WELFARE = 1;
 	@ViewInject(R.id.vp_welfare_list)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.tabs)
@@ -47,12 +56,30 @@
 	private WelfareListFragment welfareListFragment;
 	private CouponListFragment couponListFragment;
 	private TabViewPagerAdapter viewPagerAdapter;
+	/**
+	 * Tab to select in setData; holds the tab shown when the last view was torn down, or -1
+	 * before this instance has had a view.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab, TAB_COUPON or TAB_WELFARE. An index outside
+	 * TITLES falls back to the coupons tab.
+	 */
+	public static WelfareFragment newInstance(int tab) {
+		WelfareFragment fragment = new WelfareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			thisView = inflater.inflate(R.layout.fragment_welfare, container, false);
 			init();
+			selectedTab = resolveSelectedTab(savedInstanceState);
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -75,6 +102,8 @@
 			// this call.
 			tabs.setViewPager(mViewPager, null);
 			tabs.setTextSize(16);
+			// Selected after the strip is linked, so the strip follows the pager to this tab.
+			mViewPager.setCurrentItem(selectedTab, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -87,6 +116,44 @@
 	protected void addListeners() {
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(ARG_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next view of this instance, e.g. when coming back from the back stack.
+		if (mViewPager != null) {
+			selectedTab = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Picks the tab to show: the one saved with the instance state, else the one kept from a
+	 * previous view of this instance, else ARG_TAB from the arguments. Anything outside TITLES
+	 * falls back to the coupons tab.
+	 */
+	private int resolveSelectedTab(Bundle savedInstanceState) {
+		int tab = TAB_COUPON;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB)) {
+			tab = savedInstanceState.getInt(ARG_TAB, TAB_COUPON);
+		} else if (selectedTab >= 0) {
+			tab = selectedTab;
+		} else if (args != null) {
+			tab = args.getInt(ARG_TAB, TAB_COUPON);
+		}
+		if (tab < 0 || tab >= TITLES.length) {
+			tab = TAB_COUPON;
+		}
+		return tab;
 	}
 
 	private List<Fragment> createFragments() {
